When the Bluetooth settings screen explains why it needs permissions, the only way forward is OK, which goes straight to the system request. Someone who reads the explanation and changes their mind cannot say no there. Let the user decline the explanation, with a Cancel button or by dismissing it. Declining should leave Bluetooth switched off, with no permission request and no "not granted" message.

The rationale dialog is built with setCancelable(false) and a single neutral OK button, and OK launches a permission request. Back and a tap outside do nothing, so a user who has just read the explanation and decided against it can only press OK and then refuse in the system prompt. That is a poor detour: a rationale normally comes up after an earlier refusal, and on recent Android versions a second refusal can make the system stop asking altogether. An explanation that cannot be declined defeats much of its purpose.

Declining has to do more than close the dialog. The enable key is already true when the check runs, because only the on state triggers it, so closing alone would leave the box ticked without the permissions. permissionDeniedInfo already writes the false that unchecks the box, but it shows the permission_not_granted snackbar first. That message suits a refusal in the system prompt; after a deliberate Cancel it only repeats the user's own choice. I therefore move the write into its own small function, which permissionDeniedInfo calls after the snackbar and the dialog calls directly. Refusals coming from the launchers keep both the message and the write, in the same order.

In the dialog, a negative button and a cancel listener both call that function. Both are needed, since pressing a button dismisses an AlertDialog without firing its cancel listener, while Back or an outside tap cancels it without touching any button. Keeping setCancelable(false) and adding only the button would also work, but once declining is a legitimate answer I see no reason to block Back. Dropping the call is enough, because dialogs are cancelable by default. OK moves from the neutral to the positive slot so that it pairs with Cancel in the usual layout; its action is untouched. The Cancel label comes from the platform's own strings, so no new resource is required.

Take a user with the enable key at true and a rationale due. At present Back leaves the dialog up and the key at true, and OK is the only exit. With the change, Back or Cancel writes false, the listener runs again and the box unchecks, with no request and no snackbar. Pressing OK still launches the same request as before. The write cannot bring the dialog back, because the listener asks for permissions only when the value is on.

The comments that call the dialog non-cancellable become false and need rewording, both at the top of the file and above the dialog function. Nothing changes for the activity, which creates the fragment with its no-argument constructor. A test should pin down that Cancel and Back each leave the key false with no request launched, that OK still launches one, and that a refusal from a launcher still shows the snackbar as well as writing false.

@@ -3,10 +3,10 @@
  * preference, asking for runtime permissions whenever that preference is on. A preference-change
  * listener, active only between onStart and onStop, reacts to the enable key by reloading the
  * checkbox and calling checkPermissionsIfNeeded, which picks the Bluetooth or the location check
- * by API level. Each check does nothing when the permissions are granted, shows a non-cancellable
- * rationale dialog when one is due, or launches one of two result launchers. A denial from either
- * launcher shows a snackbar and writes false to the enable key, which fires the listener again and
- * unchecks the box.
+ * by API level. Each check does nothing when the permissions are granted, shows a rationale dialog
+ * when one is due, or launches one of two result launchers. A denial from either launcher shows a
+ * snackbar and writes false to the enable key; declining the rationale dialog writes the same
+ * false without the snackbar. That write fires the listener again and unchecks the box.
  */
 package no.garvavo.diabetesdiary
 
@@ -119,8 +119,7 @@
     }
 
     /**
-     * Also switches the feature off: the false written here reaches the listener while the
-     * fragment is started and unchecks the box.
+     * Tells the user that a permission is missing and also switches the feature off.
      */
     private fun permissionDeniedInfo() {
         Snackbar.make(
@@ -128,6 +127,14 @@
             R.string.permission_not_granted,
             BaseTransientBottomBar.LENGTH_SHORT
         ).show()
+        disableBluetoothPreference()
+    }
+
+    /**
+     * The false written here reaches the listener while the fragment is started and unchecks the
+     * box.
+     */
+    private fun disableBluetoothPreference() {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putBoolean(
                 getString(R.string.bluetooth_pref_enabled_key),
@@ -189,15 +196,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user has to press OK, and OK requests the
-     * permissions.
+     * OK requests the permissions. Declining, with the Cancel button or by dismissing the dialog,
+     * switches the feature off without a request.
      */
     private fun showInContextUI(title: Int, message: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setCancelable(false)
-            .setNeutralButton(android.R.string.ok) { _, _ ->
+            // A button press does not fire the cancel listener, so both ways out are handled.
+            .setOnCancelListener { disableBluetoothPreference() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                disableBluetoothPreference()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     requestBluetoothPermissionLauncher.launch(
                         arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
